The ARCore source tests pin only two fixed scenarios. The frame fixture always carries sixteen planes and a tracked 'poster' image, so nothing checks a frame below the plane limit, one with no planes, or one where no image is tracked. A session that is resumed after a pause is never shown to submit again. The camera texture is only resized once, and always upward. Debug hits are only checked with a single hit and with debug data on. Add cases for these paths while keeping the existing fixture usable as it is today.

The fixture `frame(timestamp, image, hits)` builds one fixed scene. It has a TRACKING 'poster' image and a PAUSED 'lost' image. It has sixteen vertical planes that share the polygon {0, 1, 2, 3}, a camera with fixed intrinsics, a light estimate and a two-point cloud. The first test uses that scene to show that the message keeps at most fifteen planes: planes.14 is present and planes.15 is absent. It also shows that only the tracked image reaches imageTargets. Both of those facts rest on a single plane count and a single image state, so the fixture cannot express any other scene.

This leaves gaps. With sixteen planes, a mapping that always wrote fifteen entries would pass just as well as one that copies what it receives and then caps the result. The same is true of a mapping that padded the list. Nothing shows that three planes give exactly three entries, or that zero planes give none. Image targets have the same problem. The poster is always tracking, so the test never shows that a frame whose only candidate images are not tracked produces no imageTargets.0 at all.

I want to vary the plane count and the poster's tracking state without breaking the existing callers. A demo-style helper elsewhere in the test sources calls `ArCoreSourceTest.frame(time, ArCoreSourceTest.image(plane, plane, plane), List.of())` with exactly three arguments. So I keep that signature and have it delegate to a wider overload. The overload takes `planeCount` and `posterState`, and the three-argument form passes 16 and `TrackingState.TRACKING`. The three-argument form therefore builds exactly what it builds today, and both the existing tests and that helper see an identical frame.

I considered a builder-style fixture or separate factory methods per scenario. I decided against both. The file already builds every frame through one static method with comments that explain each value. An overload keeps the explanations in one place. It also avoids duplicating the camera, light and point-cloud construction, which the new cases do not vary. The 'lost' image stays PAUSED in every case, because the point of the second image is to show that a non-tracked image is dropped.

The comments inside the fixture currently state facts about the fixed scene. One says the tracked image "becomes imageTargets.0". Another says "Sixteen planes while the test expects planes.14 present". Once both values are parameters, those sentences need to say that they describe the default. Otherwise they become false for the new callers.

For the plane cases I deliver `frame(100, null, List.of(), 3, TrackingState.PAUSED)`. Today's fixture cannot express this. With the overload the message should hold planes.0 to planes.2, each with vertices [{'x':0.0,'z':1.0},{'x':2.0,'z':3.0}], the same polygon reading the first test already asserts for planes.14. planes.3 should be absent, and imageTargets.0 should be absent because both images are paused. A second delivery of `frame(200, null, List.of(), 0, TrackingState.TRACKING)` should give no planes.0 and bring 'poster' back as imageTargets.0.name. I pass a null image in both deliveries. The existing second test already shows that a frame without an image is still submitted, so the camera image does not distract from what I am checking.

The first test shows that a paused session submits nothing. It does not show the other half of that contract: after the session is started again, the next frame goes through. A source that stayed silent forever after `pause()` would pass every current check. The new case starts the source, delivers frame 100, updates and keeps the resulting XRFrame. It then pauses, starts again, delivers frame 200 and updates. The latest frame must not be the same object, which needs `assertNotSame` and so a new static import. Its trackingStatus must be 'TRACKING'. I compare by identity for the same reason the existing test uses `assertSame`: equal content would not prove that a new XRFrame was made.

Resuming goes through the same `start()` call the tests already use. That seems to be the intended way to resume, but it still has to be checked against the source. If start were only valid once, this case would expose that, which is worth knowing in itself.

For the camera texture, the first test currently sets one config with a 1280x720 capture size. It asserts that the texture keeps the id `lastTexture[0] + 1` and reports 1280 by 720. Going up once does not show that the size keeps following the config. A second config with 640x480 should report 640 by 480 and the same id. That proves a shrink also reuses the texture rather than making a new one, and that the reported size is not stuck at the largest seen. I build the second config the same way as the first, through `new ay().a(XRConfiguration.factory)` cast to `XRConfigurationBuilder`. I use nothing beyond what the test already calls.

The debug-hit path is covered by one case: one Point hit with debug data switched on. That cannot tell "list every hit" apart from "list the first hit". It also leaves open whether hits are written when debug data is off. The first test has no hits at all, so its `assertNull(at(message, "customData"))` says nothing about this.

The new case delivers two Point hits, the existing POSE and `new Pose(4, 5, 6, 0, 0, 0, 1)`. First it updates with the switch off and expects customData to be absent. Then it turns the switch on, delivers frame 200 with the same hits, updates and turns the switch back off right away, as the existing test does. It decodes the payload with Gson as the existing test does. The expected JSON is {'hits':[{'type':'FEATURE_POINT','hitPoint':{'position':{'x':1.0,'y':2.0,'z':3.0}}},{'type':'FEATURE_POINT','hitPoint':{'position':{'x':4.0,'y':5.0,'z':6.0}}}]}. dataLength must still equal the byte count. The second pose uses w 1 so that it stays a unit quaternion, like the file's own POSE. Only position appears in hitPoint, so the rotation does not affect the expected string.

The debug switch is static. As in the existing test, I reset it immediately after the update, before any assertion, so a failing assertion cannot leave it on for later tests. If the update itself threw, the switch would leak; the existing case accepts that risk too, and I keep the same shape for consistency.

The header comment lists what each test covers, in order. It needs to mention the shrinking capture size in the first test, and the three new cases: resume, plane counts and image states, and the debug hits that appear only while debug data is on and list every hit. No existing assertion is removed or loosened. Every new check follows from behaviour the current assertions already establish, applied to inputs the fixture could not produce before.

@@ -3,12 +3,16 @@
  * build the input, Session.deliverFrame hands it over, and source.update turns it into the message
  * of xrAndroid.getLatestFrame(), read back by path with XRAndroidTest.at. The first test traces
  * each mapped field, that a repeated frame or a paused session adds nothing, and the camera
- * texture size; the second covers a frame without an image while debug data is on.
+ * texture size as the capture size grows and shrinks; the second covers a frame without an image
+ * while debug data is on. The rest cover a session started again after a pause, plane counts
+ * below the limit with and without a tracked image, and debug hits, which appear only while debug
+ * data is on and list every hit.
  */
 package com.prideza.reality.app.xr.android;
 
 import static com.prideza.reality.app.xr.android.XRAndroidTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,14 +63,23 @@
 
   /** A tracking frame with one tracked and one paused image, 16 planes and two points. */
   static Frame frame(long timestamp, Image image, List<HitResult> hits) {
+    return frame(timestamp, image, hits, 16, TrackingState.TRACKING);
+  }
+
+  /**
+   * Like the frame above but with {@code planeCount} planes and the 'poster' image in
+   * {@code posterState}; the 'lost' image stays PAUSED.
+   */
+  static Frame frame(long timestamp, Image image, List<HitResult> hits, int planeCount,
+      TrackingState posterState) {
     List<Trackable> trackables = new ArrayList<>();
-    // This tracked image becomes imageTargets.0 named 'poster'; the PAUSED one below is left out,
-    // so imageTargets.1 is absent.
-    trackables.add(new AugmentedImage(TrackingState.TRACKING, POSE, 0.5f, 0.25f, "poster"));
+    // When tracked, this image becomes imageTargets.0 named 'poster'; the PAUSED one below is left
+    // out, so imageTargets.1 is absent.
+    trackables.add(new AugmentedImage(posterState, POSE, 0.5f, 0.25f, "poster"));
     trackables.add(new AugmentedImage(TrackingState.PAUSED, POSE, 1, 1, "lost"));
-    // Sixteen planes while the test expects planes.14 present and planes.15 absent, so the message
-    // keeps at most 15.
-    for (int i = 0; i < 16; i++) {
+    // By default sixteen planes while the first test expects planes.14 present and planes.15
+    // absent, so the message keeps at most 15.
+    for (int i = 0; i < planeCount; i++) {
       // The polygon {0, 1, 2, 3} is read as (x, z) pairs, giving vertices (x 0, z 1) and (x 2, z
       // 3) with y left unset.
       trackables.add(new Plane(POSE, 2, 4, new float[] {0, 1, 2, 3}, Plane.Type.VERTICAL));
@@ -200,6 +213,14 @@
     // 1280x720.
     assertEquals("{'id':" + (lastTexture[0] + 1) + ",'width':1280,'height':720}",
         at(root, "gpuData.cameraTexture"));
+    // A smaller capture size shrinks the same texture again rather than keeping the largest one.
+    XRConfigurationBuilder smaller = (XRConfigurationBuilder) new ay().a(XRConfiguration.factory);
+    smaller.getCameraConfig().getCaptureSize().setWidth(640);
+    smaller.getCameraConfig().getCaptureSize().setHeight(480);
+    source.setConfig(smaller.asReader());
+    source.fillFrameInfo(info);
+    assertEquals("{'id':" + (lastTexture[0] + 1) + ",'width':640,'height':480}",
+        at(root, "gpuData.cameraTexture"));
   }
 
   @Test
@@ -227,4 +248,66 @@
     assertEquals("{'hits':[{'type':'FEATURE_POINT','hitPoint':{'position':{'x':1.0,'y':2.0,"
         + "'z':3.0}}}]}", new String(data).replace('"', '\''));
   }
+
+  @Test
+  public void sessionStartedAgainAfterPauseSubmitsTheNextFrame() {
+    source.start();
+    Session.deliverFrame(frame(100, null, List.of()));
+    source.update();
+    XRFrame first = xrAndroid.getLatestFrame();
+
+    // A paused session adds nothing, but once started again the next frame is submitted.
+    source.pause();
+    source.start();
+    Session.deliverFrame(frame(200, null, List.of()));
+    source.update();
+    XRFrame second = xrAndroid.getLatestFrame();
+    assertNotSame(first, second);
+    assertEquals("'TRACKING'", at(second.getMessage(), "sensors.trackingData.trackingStatus"));
+  }
+
+  @Test
+  public void planesBelowTheLimitAndUntrackedImagesMapAsGiven() {
+    source.start();
+    // Three planes and no tracked image: exactly three plane entries and no image target.
+    Session.deliverFrame(frame(100, null, List.of(), 3, TrackingState.PAUSED));
+    source.update();
+    ay message = xrAndroid.getLatestFrame().getMessage();
+    assertEquals("[{'x':0.0,'z':1.0},{'x':2.0,'z':3.0}]",
+        at(message, "sensors.trackingData.planes.2.vertices"));
+    assertNull(at(message, "sensors.trackingData.planes.3"));
+    assertNull(at(message, "sensors.trackingData.imageTargets.0"));
+
+    // No planes at all, with the poster tracked again.
+    Session.deliverFrame(frame(200, null, List.of(), 0, TrackingState.TRACKING));
+    source.update();
+    message = xrAndroid.getLatestFrame().getMessage();
+    assertNull(at(message, "sensors.trackingData.planes.0"));
+    assertEquals("'poster'", at(message, "sensors.trackingData.imageTargets.0.name"));
+  }
+
+  @Test
+  public void debugHitsListEveryHitOnlyWhileDebugDataIsOn() {
+    source.start();
+    List<HitResult> hits = List.of(new HitResult(new Point(), POSE),
+        new HitResult(new Point(), new Pose(4, 5, 6, 0, 0, 0, 1)));
+    // With debug data off the hits leave no custom data behind.
+    Session.deliverFrame(frame(100, null, hits));
+    source.update();
+    assertNull(at(xrAndroid.getLatestFrame().getMessage(), "customData"));
+
+    // A static switch, turned back off right after update as in the test above.
+    XRAndroidJni.setReleaseConfigRequestDebugDataEnabled(true);
+    Session.deliverFrame(frame(200, null, hits));
+    source.update();
+    XRAndroidJni.setReleaseConfigRequestDebugDataEnabled(false);
+
+    ay message = xrAndroid.getLatestFrame().getMessage();
+    assertNull(at(message, "customData.1"));
+    byte[] data = new Gson().fromJson(at(message, "customData.0.data"), byte[].class);
+    assertEquals(String.valueOf(data.length), at(message, "customData.0.dataLength"));
+    assertEquals("{'hits':[{'type':'FEATURE_POINT','hitPoint':{'position':{'x':1.0,'y':2.0,"
+        + "'z':3.0}}},{'type':'FEATURE_POINT','hitPoint':{'position':{'x':4.0,'y':5.0,"
+        + "'z':6.0}}}]}", new String(data).replace('"', '\''));
+  }
 }
